The world simulator's JEI page assumes no recipe has more than nine item inputs. The item grid is three columns wide and fills row by row. A tenth input starts a fourth row at y 56, which is outside the fixed 58 px canvas, so it overlaps whatever JEI draws below the recipe or is not drawn at all.

The page should instead size itself to the largest item input list among the registered recipes. Every input must stay inside the recipe area. The fluid input, the arrow and the outputs should sit to the right of the grid. Recipes with nine or fewer inputs should look exactly as they do now.

Today `setRecipe` places item input `i` at x = 3 + (i % 3) * 18 and y = 2 + (i / 3) * 18. For i from 0 to 8 that fills three rows starting at y 2, 20 and 38, and `getHeight` returns 58 to match. Nothing stops a `Display` from carrying more items. Index 9 lands at x 3, y 56, and index 10 at x 21, y 56, so their slots reach y 74 on a 58 px canvas. The other positions are fixed as well: the fluid input at x 65, the arrow at x 88, the outputs at x 119, and a width of 138. A larger recipe has nowhere to go.

In JEI a category's width and height belong to the category, not to each recipe, so the canvas cannot grow for one recipe. The canvas has to be big enough for the largest recipe the category will show. That gives two options: add rows or add columns. Adding rows changes the height for everyone and leaves the fluid slot and outputs, which are centred around y 20, looking stranded at the top of a tall page. Adding columns keeps the three-row height and the vertical centring exactly as they are. Only the right-hand part of the layout shifts. I am going with a fixed three rows and a column count computed from the largest item list.

The column count is the larger of three and the ceiling of the item count divided by three, computed as (count + 2) / 3 in integers. With that many columns, (count - 1) / columns is at most two for the last index, so every slot stays within rows 0 to 2. The grid has to fill row by row using the real column count, so the position becomes `i % columns` and `i / columns` in place of the hard-coded 3. When `columns` is 3 this is the same expression as today, so existing recipes keep every slot where it was.

Next, everything to the right of the grid has to follow it. The current numbers all hang off the grid's right edge. With three columns the grid ends at 3 + 3 * 18 = 57. The fluid slot at 65 is that edge plus 8, the arrow at 88 is the edge plus 31, and the outputs at 119 are the edge plus 62. The width of 138 is the output x plus 19. I will keep those offsets and compute the positions once in the `Category` constructor from the column count. `draw`, the fluid input slot, both output slots and `getWidth` will read those values. Using the same offsets means the default layout produces exactly 65, 88, 119 and 138 again.

The category needs the largest item count before JEI asks for its width, so that number has to be known when the category is built in `registerCategories`. In that method I will read `WorldSimulatorRecipeViews.get()` and take the maximum of `items().size()` over the displays. I also keep that list in a field of the plugin. `registerRecipes` then hands JEI the same list instead of fetching it again. This is about consistency, not saving a call: the category's width must have been computed from exactly the recipes it will display. If the two methods read separately and the views changed in between, a recipe could be wider than its category.

This depends on JEI calling `registerCategories` before `registerRecipes` on the same plugin instance in each registration pass. That is how JEI orders its plugin callbacks, so it should hold. On a reload JEI probably runs the whole sequence again, and since `registerCategories` overwrites the field each time, a stale list should not carry over. The field starts as `List.of()`, so if the order were ever different, `registerRecipes` would register nothing rather than throw. `WorldSimulatorRecipeViews.get()` most likely builds from recipe data that is already available when JEI begins category registration, because JEI starts only after recipes are synced. That still has to be checked on a dedicated-server connection.

One detail in `registerRecipes` needs care. It currently declares a local `displays` variable. That local would shadow the new field, so I assign it from `this.displays` and leave the rest of the method unchanged. The `addRecipes(TYPE, displays)` call and the debug line that runs only for a non-empty list stay as they are. `TYPE` itself is not touched, so the category, the recipe list and the catalyst stay connected.

Example: a recipe with eleven item inputs and one fluid input. Under the current lines, indices 9 and 10 go to (3, 56) and (21, 56), both below the 58 px canvas. Under the new lines the column count is (11 + 2) / 3 = 4. Index 9 goes to (3 + 1 * 18, 2 + 2 * 18) = (21, 38) and index 10 to (39, 38), both inside. The grid now ends at 3 + 4 * 18 = 75. The fluid input moves to 83, the arrow to 106 and the outputs to 137, and the width becomes 156.

Second example: a recipe list whose largest recipe has nine items, or the empty list. The column count is max(3, 3) = 3, or max(3, 0) = 3 for the empty list. The positions come out at 65, 88, 119 and width 138. Index 4 still lands at (21, 20), as the existing comment says. So the change is invisible unless some recipe actually needs it.

The widening applies to every recipe in the category, not only the large one. A nine-input recipe shown next to an eleven-input one will have only one slot in its third row and its outputs pushed right. I accept that because JEI's size is per category. The grid is still anchored at x 3, so small recipes read naturally from the left.

Several comments become false and need mending. The header comment's "138x58 canvas" should describe a 58 px tall canvas whose width follows the grid. The `getWidth` javadoc should say the width is derived from the outputs' position, with 138 as the three-column case. The arrow comment in `draw` should state the relation instead of fixed x values. The grid position example should mention the column count. The comments on output y positions stay true because only x changes.

I will put the grid constants (three rows, a minimum of three columns, an 18 px slot, the 3 and 2 origin) as private constants in `Category`. The column calculation becomes a small static method there that the outer plugin calls. Keeping it with the layout code means one place knows that the grid has three rows. The constructor takes the column count as a second argument. `Category` is a private nested class, so no other file can depend on the old single-argument constructor.

A test should pin the column formula at its edges: 0 and 9 give 3, 10 and 12 give 4, and 13 gives 5. It should also check that with three columns the derived positions are exactly 65, 88 and 119 with a width of 138, which protects the current look. A layout test over a generated eleven-input display should assert that every item slot's y plus 18 is at most 58 and every x plus 18 is less than the fluid slot's x.

Nothing about `getRegistryName`, the slot roles for retained inputs, or the one-bucket fluid rendering changes. Those behave as before for every recipe.

@@ -2,7 +2,8 @@
  * Shows world simulator recipes in JEI. The plugin pulls Display entries from
  * WorldSimulatorRecipeViews, registers them under one recipe type, and registers the world
  * simulator item as that type's catalyst. The nested Category builds its drawables once from JEI's
- * GUI helper. It then lays out each Display on a 138x58 canvas: an item grid on the left, an
+ * GUI helper. It then lays out each Display on a canvas 58 px high whose width follows the widest
+ * item grid among the registered recipes (138 px for the default three columns): an item grid on the left, an
  * optional fluid input slot, the arrow, and stacked item and fluid outputs on the right. TYPE is
  * the link between the category, the recipe list and the catalyst, so all three must keep using
  * the same instance.
@@ -51,14 +52,26 @@
         return ResourceLocation.parse("ae2lpt:world_simulator");
     }
 
+    /**
+     * The displays read while registering the category. registerRecipes hands JEI this same list,
+     * so the category is always wide enough for every recipe it shows.
+     */
+    private List<Display> displays = List.of();
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new Category(registration.getJeiHelpers().getGuiHelper()));
+        displays = WorldSimulatorRecipeViews.get();
+        int widest = 0;
+        for (Display display : displays) {
+            widest = Math.max(widest, display.items().size());
+        }
+        registration.addRecipeCategories(new Category(
+                registration.getJeiHelpers().getGuiHelper(), Category.columnsFor(widest)));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        List<Display> displays = WorldSimulatorRecipeViews.get();
+        List<Display> displays = this.displays;
         registration.addRecipes(TYPE, displays);
         // Logs the count only when at least one display exists; an empty list is still registered.
         if (!displays.isEmpty()) {
@@ -78,13 +91,39 @@
         private final IDrawable arrow;
         private final IDrawable slotBackground;
 
+        /** The item grid always has three rows; more inputs widen it instead of adding rows. */
+        private static final int ROWS = 3;
+        private static final int MIN_COLUMNS = 3;
+        private static final int SLOT = 18;
+        private static final int GRID_X = 3;
+        private static final int GRID_Y = 2;
+
+        private final int columns;
+        private final int fluidX;
+        private final int arrowX;
+        private final int outputX;
+
+        /**
+         * Columns needed so that itemCount inputs fit in three rows, never fewer than three.
+         */
+        static int columnsFor(int itemCount) {
+            return Math.max(MIN_COLUMNS, (itemCount + ROWS - 1) / ROWS);
+        }
+
         /**
          * Drawables are created once per category instance and shared by every recipe drawn.
+         * Everything right of the grid is placed relative to its right edge, so three columns
+         * give the fluid input at x 65, the arrow at x 88 and the outputs at x 119.
          */
-        Category(IGuiHelper gui) {
+        Category(IGuiHelper gui, int columns) {
             icon = gui.createDrawableItemStack(ModItems.WORLD_SIMULATOR.get().getDefaultInstance());
             arrow = gui.getRecipeArrow();
             slotBackground = gui.getSlotDrawable();
+            this.columns = columns;
+            int gridEnd = GRID_X + columns * SLOT;
+            fluidX = gridEnd + 8;
+            arrowX = gridEnd + 31;
+            outputX = gridEnd + 62;
         }
 
         @Override public RecipeType<Display> getRecipeType() { return TYPE; }
@@ -93,10 +132,10 @@
         }
         @Override public IDrawable getIcon() { return icon; }
         /**
-         * The width fits outputs at x 119 plus an 18px frame; the height fits three grid rows,
-         * with the last row starting at y 38 and ending at 56.
+         * The width fits the outputs plus their frame (119 + 19 = 138 with three columns); the
+         * height fits three grid rows, with the last row starting at y 38 and ending at 56.
          */
-        @Override public int getWidth() { return 138; }
+        @Override public int getWidth() { return outputX + 19; }
         @Override public int getHeight() { return 58; }
 
         @Override
@@ -109,20 +148,24 @@
         @Override
         public void draw(Display recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics,
                 double mouseX, double mouseY) {
-            // The arrow sits between the fluid input slot at x 65 and the outputs at x 119.
-            arrow.draw(graphics, 88, 21);
+            // The arrow sits between the fluid input slot and the outputs, both of which move
+            // right as the item grid widens.
+            arrow.draw(graphics, arrowX, 21);
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder layout, Display recipe, IFocusGroup focus) {
-            // Item inputs are laid out in a three-column grid of 18px slots.
+            // Item inputs are laid out row by row in a three-row grid of 18px slots, as many
+            // columns wide as the largest recipe needs.
             for (int i = 0; i < recipe.items().size(); i++) {
                 DisplayInput input = recipe.items().get(i);
                 // Retained inputs are shown as catalysts rather than consumed inputs. Position
-                // example: i = 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so x = 21 and y = 20.
+                // example with three columns: i = 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so
+                // x = 21 and y = 20; with four columns, i = 9 gives column 1 and row 2, so x = 21
+                // and y = 38.
                 IRecipeSlotBuilder slot = layout.addSlot(
                         input.retained() ? RecipeIngredientRole.CATALYST : RecipeIngredientRole.INPUT,
-                        3 + (i % 3) * 18, 2 + (i / 3) * 18);
+                        GRID_X + (i % columns) * SLOT, GRID_Y + (i / columns) * SLOT);
                 // The -1 offset lets the 18px slot frame surround the 16px ingredient.
                 slot.setBackground(slotBackground, -1, -1);
                 // Each alternative item becomes a stack with the input's count, and JEI cycles
@@ -132,7 +175,7 @@
             }
             if (!recipe.fluidInputs().isEmpty()) {
                 // All fluid inputs share this one slot as alternatives, each shown as one bucket.
-                var slot = layout.addInputSlot(65, 20);
+                var slot = layout.addInputSlot(fluidX, 20);
                 slot.setBackground(slotBackground, -1, -1);
                 // With the renderer's capacity set to one bucket, a one-bucket stack fills the
                 // whole 16x16 area.
@@ -143,13 +186,13 @@
                 // A lone item output is centred at y 20. With a fluid output as well, the item
                 // moves to y 11 and the fluid to y 29, 18px apart.
                 IRecipeSlotBuilder output = layout.addOutputSlot(
-                        119, recipe.fluidOutputs().isEmpty() ? 20 : 11);
+                        outputX, recipe.fluidOutputs().isEmpty() ? 20 : 11);
                 output.setBackground(slotBackground, -1, -1);
                 output.addItemStack(recipe.output());
             }
             if (!recipe.fluidOutputs().isEmpty()) {
                 IRecipeSlotBuilder output = layout.addOutputSlot(
-                        119, recipe.output().isEmpty() ? 20 : 29);
+                        outputX, recipe.output().isEmpty() ? 20 : 29);
                 output.setBackground(slotBackground, -1, -1);
                 output.setFluidRenderer(FluidType.BUCKET_VOLUME, false, 16, 16);
                 recipe.fluidOutputs().forEach(fluid -> output.addFluidStack(fluid, FluidType.BUCKET_VOLUME));
